The sign-up form can send an incomplete registration. Validation never checks the age range or the gender, so an account can be created with empty `mem_age` and `mem_gender`. A name made only of spaces counts as filled in. The password checks are not chained, so an empty password can pop two toasts at once ("Password is required field" and then a confirm error).

Wanted: every field the registration body sends must be required. Checks should run in form order, and exactly one message should appear for the first problem. The name the server receives should be the same value that validation accepted.

Today `checkvalidation` is an else-if chain over the user type key, the name, email presence and email format. Its final `else` block does not continue that chain. It tests the password on its own, in a plain `if`, and then starts a second chain for the confirm field and the match. When the password is empty, the "Password is required field" toast appears and execution falls straight into the confirm checks. If the confirm field is also empty, a second toast appears. If the confirm field holds anything, `Validation.isPasswordMatch` is asked to compare an empty password with text, which probably fails and shows "Password is not matched." on top. The result is still false in those cases, so nothing is posted. But the user sees two stacked messages for one mistake, and the second one is noise.

The bigger gap is what the chain never looks at. `getRequestJson` sends `mem_age` from `userAgeRange` and `mem_gender` from `userGender`. Both are filled only through `showSingleSelectionDialog`, and neither appears anywhere in `checkvalidation`. Take a form with a user type chosen, a name, a valid email and matching passwords, but no age range or gender picked. It passes validation, and the request goes out with `"mem_age":""` and `"mem_gender":""`. The server either rejects it, sending back an error message the form could have shown up front, or it stores an account with blank profile fields.

The name check is weaker than it looks. `StringUtils.isNullOrEmpty(userName.getText().toString())` sees three spaces as a non-empty string, so `"   "` passes. That same untrimmed text is then sent as `mem_name`.

I want a single chain in form order where the first failure wins. The order is user type, name, email presence, email format, age range, gender, password, confirm password, and finally the match. Each branch shows exactly one toast and leaves `isvalid` false. Only the last `else` sets it true. The existing messages stay word for word, because I have no reason to change texts a user may already recognise. The two new checks use the same wording pattern as the others: "Age Range is required field" and "Gender is required field".

I keep the method's current shape: a boolean `isvalid`, an else-if ladder and `Toast.makeText(...).show()` in each branch. The alternative is a small helper that toasts and returns false, plus early returns. That would be shorter, but the rest of the class does not use that style, and the ladder already says "first failure only" just by its structure. Flattening the password block into the same ladder is the whole fix for the double toast. There is no need for a second mechanism.

For the name, the presence test compares the trimmed text, so a whitespace-only name reads as missing. I do not trim the passwords. Spaces can legitimately be part of a password, and changing what counts as a password is not this task. I also leave the email presence test as it is. `Validation.isEmailAddress(userEmail, true)` runs right after it and will probably reject stray whitespace on its own. Trimming there would only change which of the two existing email messages appears, which is a behaviour shift I don't need.

If the name is validated in trimmed form, it should also be sent in trimmed form. Otherwise `"  Ann  "` passes as `Ann` and is stored with the padding. So `mem_name` in `getRequestJson` is built from the trimmed text. `getRequestMap` describes itself as the same fields as `getRequestJson` in map form. I trim its `mem_name` too, so that statement stays true. Its `mem_type` label-versus-key difference is documented and separate, so I leave it alone. No other key, default or fallback in either builder changes. The device id, coordinates, `device_type` and both password fields go out exactly as before.

Worked example one: user type chosen, name `Ann`, a valid email, age range empty, gender empty, password and confirm both `secret`. Today the ladder reaches the password block, both fields are present and they match, so `checkvalidation` returns true. `requestForRegistration` then posts a body with empty `mem_age` and `mem_gender`. With the new chain, the age range branch catches it first. One toast, "Age Range is required field", appears, the method returns false, and nothing is posted. After the user picks `21-25`, the next attempt stops at "Gender is required field" instead.

Worked example two: everything valid except that both password fields are empty. Today the user sees "Password is required field" followed immediately by "Confirm Password is required field", and the method returns false. With the new chain only "Password is required field" appears, and the result is still false. Now take an empty password with the confirm field holding `secret`. Today that gives the password toast plus, probably, the mismatch toast. With the new chain it gives the password toast alone.

Worked example three: name `"   "`. Today it passes the name check and, if the rest is valid, `mem_name` goes out as three spaces. With the change, the trimmed text is empty, so "Name is required field" appears and nothing is sent. A name of `" Ann "` passes and is sent as `Ann`.

Edge cases: the dialogs fill `userAgeRange` and `userGender` with entries from `mAgeRange` and `mGender`, none of which is empty or padded. Once a choice is made, those fields always pass, and their values go out verbatim exactly as before. If the user types straight into those fields, which the layout may allow, anything non-empty is accepted, just as the name is. The user type check still relies on `mUserKey`, not on the field's text, and I keep it that way because the key is what the body sends.

The Javadoc on `checkvalidation` currently says the password check is not chained and that two toasts can appear. That becomes false, so it has to describe the new order, the single toast, and that true means every sent field is present and `Validation.isPasswordMatch` accepted the pair. The `getRequestJson` comment gains a note that the name is sent trimmed.

Callers are not affected by signatures. `checkvalidation`, `getRequestJson` and `getRequestMap` are private. `LoginActivity` still just starts this screen, and the existing test still starts it the same way. What a user or the server notices is the two new required-field messages, at most one toast per attempt, and the trimmed `mem_name`.

A test in the account test class should drive the sign-up button and pin the behaviour down. With age range or gender empty, no request is posted and the matching single message is shown. With both passwords empty, exactly one toast appears. A whitespace-only name is rejected. A padded name reaches the request body trimmed. How the test intercepts `postData` or reads toasts probably depends on the existing test helpers, which I still have to check.

@@ -151,9 +151,10 @@
 	}
 
 	/**
-	 * Checks run in order (type, name, email presence, email format), and only the first failure
-	 * is reported. The password check is not chained to the confirm checks, so two toasts can
-	 * appear. The method returns true only when the confirm field is filled and
+	 * Checks run in form order (type, name, email presence, email format, age range, gender,
+	 * password, confirm password, match), and only the first failure is reported, so an invalid
+	 * form shows exactly one toast. A name made only of spaces counts as missing. The method
+	 * returns true only when every field the request body sends is filled and
 	 * Validation.isPasswordMatch accepts the pair.
 	 */
 	private boolean checkvalidation() {
@@ -161,7 +162,8 @@
 		if (StringUtils.isNullOrEmpty(mUserKey)) {
 			Toast.makeText(this, "User Type is required field",
 					Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.isNullOrEmpty(userName.getText().toString())) {
+		} else if (StringUtils.isNullOrEmpty(userName.getText().toString()
+				.trim())) {
 			Toast.makeText(this, "Name is required field", Toast.LENGTH_SHORT)
 					.show();
 		} else if (StringUtils.isNullOrEmpty(userEmail.getText()
@@ -171,27 +173,34 @@
 		} else if (!Validation.isEmailAddress(userEmail, true)) {
 			Toast.makeText(this, "Email is not valid", Toast.LENGTH_SHORT)
 					.show();
+		} else if (StringUtils.isNullOrEmpty(userAgeRange.getText()
+				.toString())) {
+			Toast.makeText(this, "Age Range is required field",
+					Toast.LENGTH_SHORT).show();
+		} else if (StringUtils.isNullOrEmpty(userGender.getText()
+				.toString())) {
+			Toast.makeText(this, "Gender is required field",
+					Toast.LENGTH_SHORT).show();
+		} else if (StringUtils.isNullOrEmpty(userPwd.getText().toString())) {
+			Toast.makeText(this, "Password is required field",
+					Toast.LENGTH_SHORT).show();
+		} else if (StringUtils.isNullOrEmpty(userConPwd.getText()
+				.toString())) {
+			Toast.makeText(this, "Confirm Password is required field",
+					Toast.LENGTH_SHORT).show();
+		} else if (!Validation.isPasswordMatch(userPwd, userConPwd)) {
+			Toast.makeText(this, "Password is not matched.",
+					Toast.LENGTH_SHORT).show();
 		} else {
-			if (StringUtils.isNullOrEmpty(userPwd.getText().toString())) {
-				Toast.makeText(this, "Password is required field",
-						Toast.LENGTH_SHORT).show();
-			}
-			if (StringUtils.isNullOrEmpty(userConPwd.getText().toString())) {
-				Toast.makeText(this, "Confirm Password is required field",
-						Toast.LENGTH_SHORT).show();
-			} else if (!Validation.isPasswordMatch(userPwd, userConPwd)) {
-				Toast.makeText(this, "Password is not matched.",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				isvalid = true;
-			}
+			isvalid = true;
 		}
 		return isvalid;
 	}
 
 	/**
-	 * Builds the registration body. mem_type uses mUserKey, not the label shown in the field. On
-	 * failure it prints the stack trace and returns an empty string.
+	 * Builds the registration body. mem_type uses mUserKey, not the label shown in the field, and
+	 * mem_name is the trimmed name that checkvalidation tested. On failure it prints the stack
+	 * trace and returns an empty string.
 	 */
 	private String getRequestJson() {
 		String json = "";
@@ -208,7 +217,7 @@
 			jsonObject.put("mem_type", mUserKey);
 			jsonObject.put("mem_age", userAgeRange.getText().toString());
 			jsonObject.put("mem_gender", userGender.getText().toString());
-			jsonObject.put("mem_name", userName.getText().toString());
+			jsonObject.put("mem_name", userName.getText().toString().trim());
 			// Both password fields are sent, so the server receives the confirmation as well as
 			// the password.
 			jsonObject.put("conf_password", userConPwd.getText().toString());
@@ -237,7 +246,7 @@
 		map.put("mem_type", userType.getText().toString());
 		map.put("mem_age", userAgeRange.getText().toString());
 		map.put("mem_gender", userGender.getText().toString());
-		map.put("mem_name", userName.getText().toString());
+		map.put("mem_name", userName.getText().toString().trim());
 		map.put("conf_password", userConPwd.getText().toString());
 		map.put("device_type", "android");
 		map.put("mem_password", userPwd.getText().toString());
